The X5 web engine is set up when the app starts, but its outcome goes only into the log. Code that opens web pages has no way to learn whether X5 is ready or whether the setup fell back to the system WebView. It also cannot find out when the setup has finished. Screens that care about the engine can only guess.

The application should keep the result of the X5 setup and let other code query it. Interested code should also be notified once the result is known, including code that asks after the setup has already finished.

Today initX5WebView builds a QbSdk.PreInitCallback whose two methods only write a line through LogHelper, then hands it to QbSdk.initX5Environment. The boolean passed to onViewInitFinished is the only signal of whether the X5 view engine came up, and it is dropped after being logged. Nothing in the application keeps it. The comment above the initX5Environment call says this outright: the outcome is only logged through the two callbacks.

That matters because the setup continues after init returns, so the first activity can easily start before the result arrives. A screen that wants to choose between the X5 view and a plain WebView, or to wait before loading a heavy page, has nothing to look at. The natural owner of this state is the application class, because it is the one place that starts the setup and receives the callback.

I want two things exposed as static members on the class: a query that says whether X5 reported success, and a way to register a listener that is told the result once it is known. Static fits because the application is a single instance. Other code already reaches shared state through static holders such as ApplicationHolder, and callers should not need to cast the application context to get at it. I also considered exposing only the boolean and letting callers poll. But polling would force every interested screen to invent its own retry, and a listener covers the "not finished yet" case cleanly. I am not going to hook onCoreInitFinished. The boolean for the view engine is what the existing log line already treats as the success flag, and the core callback carries no result.

The listener has one awkward case: registration can happen before or after the callback. If the setup has already finished, addX5InitListener calls the listener at once with the stored result. Otherwise it queues the listener, and the private onX5Result method, called from onViewInitFinished, records the result, takes a copy of the queue, clears it and notifies each entry. The state and the queue are guarded by one lock, the list itself, so a registration racing with the callback is either queued before the copy or sees the finished flag. It is never lost. Listeners are called outside the lock, so a listener that registers another listener or queries the state does not deadlock. They run on whatever thread delivers the X5 callback, or on the caller's thread when the result is already known. This is probably not the main thread in the first case, though the javadoc only says it is the thread that delivers the X5 callback.

If onViewInitFinished fires a second time, the stored result is updated and the query reflects it. The queue is already empty, though, so nobody is told twice. That seems right for a one-shot readiness signal. Before any result arrives, isX5Available returns false, the same answer a caller should act on when the engine is not usable.

For example, a screen that registers a listener before the setup ends gets nothing immediately. When the callback delivers b = true, it is called with true, and isX5Available returns true from then on. Under the current lines the same arrival only produces the log text "AppContext onViewInitFinished success = true", and no caller can act on it. A screen that registers after a callback with b = false is called right away with false.

The change needs java.util.ArrayList and java.util.List imports, the new members near the top of the class, one call in onViewInitFinished, and a corrected comment above initX5Environment. Existing behaviour stays: the log lines are unchanged and the order of the init steps is untouched. Subclasses such as the test application that extends AppContext keep compiling, because the new names do not clash with their private static init helper.

A test should pin down three cases: a listener registered before the callback is notified exactly once with the delivered value; a listener registered after it is notified immediately with the stored value; and isX5Available is false until the callback arrives. Because the state is static, tests under Robolectric will probably need to drive onViewInitFinished through the callback in a fresh process, or accept that the state persists between cases.

@@ -22,7 +22,60 @@
 import com.ym.ecpark.logic.base.manager.LogicService;
 import com.ym.ecpark.logic.common.bean.YmTagConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContext extends MultiDexApplication {
+    /**
+     * Told once the X5 setup has reported whether the X5 engine is usable. Called on the thread
+     * that delivers the X5 callback, or on the registering thread if the result is already known.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean available);
+    }
+
+    // Guards the X5 state below as well as the queue of waiting listeners.
+    private static final List<X5InitListener> sX5InitListeners = new ArrayList<>();
+    private static boolean sX5InitFinished;
+    private static boolean sX5Available;
+
+    /**
+     * Whether the X5 setup reported success. False until the setup has finished.
+     */
+    public static boolean isX5Available() {
+        synchronized (sX5InitListeners) {
+            return sX5Available;
+        }
+    }
+
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean finished;
+        boolean available;
+        synchronized (sX5InitListeners) {
+            finished = sX5InitFinished;
+            available = sX5Available;
+            if (!finished) {
+                sX5InitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(available);
+        }
+    }
+
+    private static void onX5Result(boolean available) {
+        List<X5InitListener> listeners;
+        synchronized (sX5InitListeners) {
+            sX5InitFinished = true;
+            sX5Available = available;
+            listeners = new ArrayList<>(sX5InitListeners);
+            sX5InitListeners.clear();
+        }
+        for (X5InitListener listener : listeners) {
+            listener.onX5InitFinished(available);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,6 +153,7 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 LogHelper.getInstance().i(YmTagConstant.TAG_COMMON, "AppContext onViewInitFinished success = " + b);
+                onX5Result(b);
             }
 
             @Override
@@ -107,8 +161,9 @@
                 LogHelper.getInstance().i(YmTagConstant.TAG_COMMON, "AppContext onCoreInitFinished ");
             }
         };
-        // Setup of the X5 environment continues after this call. Its outcome is only logged
-        // through the two callbacks, and the boolean is logged as the success flag.
+        // Setup of the X5 environment continues after this call. Its outcome is logged through
+        // the two callbacks, and the boolean of onViewInitFinished is kept as the success flag
+        // that isX5Available and the registered X5InitListeners report.
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 }
